Diamonds can be taken from a session but never given back. When a caller charges a player and the step after the charge fails, for example when a room cannot be set up after all, the only way to return the diamonds is a hand-written Redis increment. That increment also recreates a session hash that has already gone away. We need a supported, atomic way to put diamonds back on a live session, with the same result shape as the charge. We also need a way to record that return in the diamond ledger, so the books net out.

Today the diamond balance lives in the session hash under the field diamo. The only operation on it is the charge in PAY_SCRIPT. That script reads diamo, returns {1, diamo} when the balance is short, and otherwise decrements it with hincrby and returns {0, balance after}. The Java side, payDiamo(Jedis, String, int), evaluates that script and wraps the reply in an ArrayList<Long>. A second payDiamo overload writes a row into diamo_cost. On the caller side, RoomService charges with the first overload and records reason 98 with the second. That is the only spend path, and nothing runs the other way.

That is the gap. If anything after the charge goes wrong, the caller has no counterpart that puts the amount back. The obvious improvisation is a bare hincrby on the session with a positive amount. That has two problems. First, hincrby on a missing key creates the key, so a session that expired or was cleared between the charge and the refund comes back as a hash that holds only diamo. Second, every caller would handle the reply differently from the charge's two-element list.

I want the refund to mirror the charge as closely as possible. It will be a Lua script, so the existence check and the increment happen atomically. It returns {0, balance after} on success and {1, 0} when the hash is gone. That way a caller can branch on element 0 exactly as it already does for the charge. Evaluating the script and wrapping the list is identical for both operations. So I pull it into one private helper that takes the script, and payDiamo and the new refund overload both call it. The unchecked cast and its @SuppressWarnings move onto that helper. payDiamo keeps its signature and still returns exactly what it returns now, so the call in RoomService is untouched.

I considered simply calling PAY_SCRIPT with a negative amount. With pay = -30, the check diamo < pay is never true, and hincrby by -pay adds 30. So it would technically refund. But it would still recreate a missing hash, and it turns the charge into a two-way valve that any sign bug could trigger. A separate script with its own existence check is clearer. For the same reason, the refund rejects a non-positive amount with an IllegalArgumentException. A zero or negative refund is either pointless or a disguised charge that skips the balance check.

For the ledger, the refund is written into the same diamo_cost table through the existing insert, with the amount negated. Summing pay per uid or per game then gives the net spend, and the row keeps the same columns and the same reason code the caller chooses. The record overload also refuses a non-positive amount, so a refund row is always negative. Reports that read diamo_cost and assume pay is positive still need to be checked against this, probably only the ones that count rows rather than summing them.

Example: a session has diamo = 50. payDiamo(jedis0, session, 30) returns [0, 20] now and afterwards. Under the present code there is no refund call at all. Afterwards, refundDiamo(jedis0, session, 30) returns [0, 50] and the field reads 50 again. If the session key has disappeared before the refund, the call returns [1, 0] and no key is created. A hand-rolled hincrBy would instead have produced a fresh hash with diamo = 30. A call with refund = 0 throws instead of touching Redis.

Tests should pin down four cases. A charge followed by a refund of the same amount restores the original balance. A refund on a missing key returns [1, 0] and leaves exists false. A short charge still returns [1, balance] unchanged. Non-positive refunds throw from both overloads. A database test should show the inserted row carrying pay = -30 for a refund of 30.

@@ -22,10 +22,26 @@
 			+ "if diamo < pay then return {1, diamo} end "
 			+ "return {0, redis.call('hincrby', KEYS[1], 'diamo', -pay)}";
 
+	// Puts ARGV[1] back on the hash's diamo while the hash is there: {0, balance after}, else {1, 0}.
+	private static final String REFUND_SCRIPT = "if redis.call('exists', KEYS[1]) == 0 then return {1, 0} end "
+			+ "return {0, redis.call('hincrby', KEYS[1], 'diamo', tonumber(ARGV[1]))}";
+
 	/** [0, balance after] once pay is taken off the session's diamonds; [1, balance] when they are short. */
+	public static ArrayList<Long> payDiamo(Jedis jedis0, String session, int pay) {
+		return evalDiamo(jedis0, PAY_SCRIPT, session, pay);
+	}
+
+	/** [0, balance after] once refund is put back on the session's diamonds; [1, 0] when the session is gone. */
+	public static ArrayList<Long> refundDiamo(Jedis jedis0, String session, int refund) {
+		if (refund <= 0) {
+			throw new IllegalArgumentException("refund must be positive: " + refund);
+		}
+		return evalDiamo(jedis0, REFUND_SCRIPT, session, refund);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static ArrayList<Long> payDiamo(Jedis jedis0, String session, int pay) {
-		return new ArrayList<Long>((List<Long>) jedis0.eval(PAY_SCRIPT, 1, session, String.valueOf(pay)));
+	private static ArrayList<Long> evalDiamo(Jedis jedis0, String script, String session, int amount) {
+		return new ArrayList<Long>((List<Long>) jedis0.eval(script, 1, session, String.valueOf(amount)));
 	}
 
 	/** Records a spend of diamonds in diamo_cost. */
@@ -33,6 +49,14 @@
 		DataBase.use().executeUpdate(
 				"insert into diamo_cost (reason, uid, gid, pay, diamo, groupId, pid, time) values (?, ?, ?, ?, ?, ?, ?, ?)",
 				reason, uid, gameId, pay, diamo, group, pid, (int) (System.currentTimeMillis() / 1000));
+	}
+
+	/** Records diamonds handed back in diamo_cost as a negative pay, so the ledger nets out. */
+	public static void refundDiamo(int reason, int uid, int gameId, int refund, int diamo, int group, int pid) throws SQLException {
+		if (refund <= 0) {
+			throw new IllegalArgumentException("refund must be positive: " + refund);
+		}
+		payDiamo(reason, uid, gameId, -refund, diamo, group, pid);
 	}
 
 	/** The session's room while its hash is there; a stale one is cleared and gives null. */
